The realization message tests check only part of what is written. The 2011-06 response is read but never written back. The 2017-05 response is written back, but only the first entry's realization and added content are examined. Its flag, its updated and removed content, the whole second entry and the service data go unchecked, as does the first 2017-05 input info. A response with no realized content is not tried at all. Both messages should be checked completely in each direction they already use, so a lost element or misplaced namespace fails a test. No existing check may be weakened.

The two realization messages share one content type, and that sharing is what makes them worth testing. In the 2017-05 response the `realizedContent` element belongs to the response's namespace while its children belong to the 2011-06 one. A mistake there is easy to make and hard to notice, because reading and writing can go wrong separately. So I want to look at how much of the written form the tests really examine.

For the 2017-05 response the answer is: a small part. After reading, the test marshals the response, takes `get(0)` of the `realizedContent` children and compares two things, the realization `w1` and the added content `a1` and `a2`. The updated content `u1` and removed content `r1` are asserted on the objects that were read, but not on the XML that is written from them. The same holds for the `unmappedEffectivityConditionsEncountered` flag.

The second entry fares worse. It carries the flag `false` and a single realization `w2`. Nothing examines it after writing, not even whether it exists. If the writer produced one entry instead of two, `get(0)` would still succeed and both comparisons would still hold. A writer that put the children of the second entry in the wrong namespace would get through in the same way.

The 2011-06 test stops even earlier: it reads the response, asserts the realized entries and the service data, and ends. Here the entry and its children share one namespace, so this is the simpler case, but it is also the useful counterpart. If both messages are written from the same content type, a change that repairs one could disturb the other, and only a check on both sides shows that.

I therefore want one description of the written form that both tests use, just as `assertRealized` already describes the read form for both. The only thing that varies between the messages is the namespace of `realizedContent`, so that is the only parameter besides the response. The children are always looked up in `RE_2011`. `assertWritten` does its own marshalling, which leaves each test with a single call and keeps the two calls directly comparable.

An alternative is to extend the assertions in place in the 2017-05 test and copy them to the 2011-06 one. That gives two long blocks differing in a constant, and they would drift apart, much as the present coverage is uneven between the messages. Another is to compare the written XML with the input as text. I reject that because prefixes and attribute order are the writer's business; the tests deliberately look elements up by namespace and name.

Each entry has five facts: the flag, the realization and three content lists. I put those in `assertEntry`, so the two calls in `assertWritten` read like a table. For the first entry the expected values are `true`, `w1`, then `a1` and `a2`, `u1`, and `r1`. For the second they are `false`, `w2` and three empty lists. The present comparisons of `w1` and of `a1` with `a2` are both contained in the first call, so no check is lost.

To follow one input through: the 2017-05 response goes in with the entries `w1` and `w2`. Under the present lines, a written document that contains only the `w1` entry satisfies everything. Under the new ones, the number of `realizedContent` children is compared with 2 before any entry is examined, and 1 fails there. If both entries come out but `u1` is missing from the first, the present lines are satisfied again, while `assertEntry` compares `[u1]` with an empty list and fails.

The empty lists of the second entry deserve attention on the reading side too. `assertRealized` checks its flag and its realization but says nothing about the content it omits. Content from the first entry could leak into the second unnoticed. Asserting that all three lists are empty closes that, and it relies on the generated getters returning an empty list rather than null for absent elements. That is the usual behaviour of such bindings, and the inputs already add straight to the list returned by their getter.

The inputs have a related unevenness. In the 2011-06 test both infos are checked for reference and flag, with one `false` and one `true`. In the 2017-05 test both infos set `executeRecipe` to true and only the second is inspected. With `s1` and `s2`, the first element's subset could be wrong, and nobody tries a false flag. I give only `s2` the value true, so `s1` must be written with `false`, while the existing expectation of `true` for `s2` stands as it is. Both tests also compare the number of infos with 2, so an extra element no longer slips by.

There is one more boundary: a response with no realized content. It exercises the list at size zero in both namespaces, where the right result is that nothing is written for it while the service data remains. I give this its own test covering both messages, since `assertWritten` is tied to the two entries of the shared fragment and should stay so. Whether the schema permits zero entries still has to be confirmed, but the binding most likely reads such a message without complaint.

The service data is worth counting in the written form as well. The tests assert that it is not null after reading, and it lives in the base namespace, a further one beside the two realization namespaces. Expecting exactly one `ServiceData` child in `BASE` catches both a dropped element and one written in the response's own namespace. It is an empty element in these messages, so there is nothing deeper to compare.

Some assumptions rest on the shared message helpers. I expect `children` and the element form of `uids` to return an empty list when nothing matches, which probably follows from how they collect elements, but it should be confirmed by running the tests. The comments need care too: the opening description must say that both responses are written back, and the remark that both infos set the flag becomes false. Only test code changes, so nothing that the message classes read or write is affected.

@@ -3,8 +3,9 @@
  * response built from the shared REALIZED fragment is unmarshalled and checked with
  * assertRealized. In the RE_2011 test the fragment's unprefixed elements take the response's
  * default namespace. The RE_2017 response reuses RealizedContent from the RE_2011 package, so that
- * test rewrites the fragment to put the content children in RE_2011. It then marshals the response
- * back to show that they stay there.
+ * test rewrites the fragment to put the content children in RE_2011. Both tests then write the
+ * response back and check it with assertWritten: the entries are in the response's namespace and
+ * their children are in RE_2011. A last test does the same for responses without any entry.
  */
 package com.quarevo.schemas;
 
@@ -46,8 +47,9 @@
             + "<realizedContent unmappedEffectivityConditionsEncountered='false'><realization uid='w2'/></realizedContent>";
 
     /**
-     * Both tests call this, so both responses must unmarshal to the same two entries in the same
-     * order and with the same counts.
+     * The tests of both messages call this, so both responses must unmarshal to the same two
+     * entries in the same order and with the same counts. The content lists that the second entry
+     * leaves out must read as empty.
      */
     private static void assertRealized(List<RealizedContent> realized) {
         assertEquals(2, realized.size());
@@ -58,6 +60,31 @@
         assertEquals(List.of("r1"), uids(realized.get(0).getRemovedContent()));
         assertFalse(realized.get(1).isUnmappedEffectivityConditionsEncountered());
         assertEquals("w2", realized.get(1).getRealization().getUid());
+        assertTrue(realized.get(1).getAddedContent().isEmpty());
+        assertTrue(realized.get(1).getUpdatedContent().isEmpty());
+        assertTrue(realized.get(1).getRemovedContent().isEmpty());
+    }
+
+    /**
+     * Marshals a response that was read from REALIZED and checks all of it. The entries are in the
+     * given namespace, which is the response's own; their children are in RE_2011 for both messages.
+     */
+    private static void assertWritten(Object response, String namespace) throws Exception {
+        var root = marshal(response, namespace);
+        List<Element> realized = children(root, namespace, "realizedContent");
+        assertEquals(2, realized.size());
+        assertEntry(realized.get(0), "true", "w1", List.of("a1", "a2"), List.of("u1"), List.of("r1"));
+        assertEntry(realized.get(1), "false", "w2", List.of(), List.of(), List.of());
+        assertEquals(1, children(root, BASE, "ServiceData").size());
+    }
+
+    private static void assertEntry(Element entry, String flag, String realization,
+            List<String> added, List<String> updated, List<String> removed) {
+        assertEquals(flag, entry.getAttribute("unmappedEffectivityConditionsEncountered"));
+        assertEquals(List.of(realization), uids(entry, RE_2011, "realization"));
+        assertEquals(added, uids(entry, RE_2011, "addedContent"));
+        assertEquals(updated, uids(entry, RE_2011, "updatedContent"));
+        assertEquals(removed, uids(entry, RE_2011, "removedContent"));
     }
 
     @Test
@@ -73,6 +100,7 @@
             input.getInput().add(info);
         }
         List<Element> infos = children(marshal(input, RE_2011), RE_2011, "input");
+        assertEquals(2, infos.size());
         assertEquals(List.of("m1"), uids(infos.get(0), RE_2011, "reuseModelElement"));
         assertEquals("false", infos.get(0).getAttribute("executeRecipe"));
         assertEquals(List.of("m2"), uids(infos.get(1), RE_2011, "reuseModelElement"));
@@ -85,6 +113,8 @@
                 + REALIZED + "<b:ServiceData/></UpdateWorksetSubsetContentResponse>");
         assertRealized(response.getRealizedContent());
         assertNotNull(response.getServiceData());
+        // Written back, realizedContent and its children are all in RE_2011.
+        assertWritten(response, RE_2011);
     }
 
     @Test
@@ -94,11 +124,14 @@
         for (String id : List.of("s1", "s2")) {
             var info = factory.createSubsetContentInfo();
             info.setSubset(object(id));
-            // Both infos set the flag, so the second element is checked for "true".
-            info.setExecuteRecipe(true);
+            // Only "s2" gets true, so the first element must read "false" and the second "true".
+            info.setExecuteRecipe(id.equals("s2"));
             input.getSubsetContentInfos().add(info);
         }
         List<Element> infos = children(marshal(input, RE_2017), RE_2017, "subsetContentInfos");
+        assertEquals(2, infos.size());
+        assertEquals(List.of("s1"), uids(infos.get(0), RE_2017, "subset"));
+        assertEquals("false", infos.get(0).getAttribute("executeRecipe"));
         assertEquals(List.of("s2"), uids(infos.get(1), RE_2017, "subset"));
         assertEquals("true", infos.get(1).getAttribute("executeRecipe"));
 
@@ -112,8 +145,26 @@
         assertNotNull(response.getServiceData());
         // Writing the response back puts realizedContent in RE_2017 and its children in RE_2011,
         // matching the string that was read.
-        Element realized = children(marshal(response, RE_2017), RE_2017, "realizedContent").get(0);
-        assertEquals(List.of("w1"), uids(realized, RE_2011, "realization"));
-        assertEquals(List.of("a1", "a2"), uids(realized, RE_2011, "addedContent"));
+        assertWritten(response, RE_2017);
+    }
+
+    /** Without entries, the list reads as empty and only the service data is written back. */
+    @Test
+    void keepsResponsesWithoutRealizedContent() throws Exception {
+        UpdateWorksetSubsetContentResponse workset = unmarshal(UpdateWorksetSubsetContentResponse.class,
+                "<UpdateWorksetSubsetContentResponse xmlns='" + RE_2011 + "' xmlns:b='" + BASE + "'>"
+                + "<b:ServiceData/></UpdateWorksetSubsetContentResponse>");
+        assertTrue(workset.getRealizedContent().isEmpty());
+        var worksetRoot = marshal(workset, RE_2011);
+        assertTrue(children(worksetRoot, RE_2011, "realizedContent").isEmpty());
+        assertEquals(1, children(worksetRoot, BASE, "ServiceData").size());
+
+        SubsetContentsResponse subsets = unmarshal(SubsetContentsResponse.class,
+                "<SubsetContentsResponse xmlns='" + RE_2017 + "' xmlns:b='" + BASE + "'>"
+                + "<b:ServiceData/></SubsetContentsResponse>");
+        assertTrue(subsets.getRealizedContent().isEmpty());
+        var subsetsRoot = marshal(subsets, RE_2017);
+        assertTrue(children(subsetsRoot, RE_2017, "realizedContent").isEmpty());
+        assertEquals(1, children(subsetsRoot, BASE, "ServiceData").size());
     }
 }
